The horizontal scroll position that the tab layout reports only ever takes whole-page values: one page width for each tab before the current one. While a finger sweeps sideways, the position stays put until the current tab changes and then jumps a full page, so a scroll indicator gives no feedback during the gesture. Make the reported position move with the finger during a sweep, starting smoothly, staying between the first and last tab, coping with a second finger, and settling on the current tab when the gesture ends or is abandoned. Which tab gets selected must not change.

The reported offset is a single product, the width times the current tab. It has no notion of a gesture at all. With a width of 720 on tab 2 it gives 1440, and it keeps giving 1440 for as long as tab 2 is current, no matter how far a finger has travelled. When the tab changes to 3 the value becomes 2160 in one step. That is the whole cause: the touch methods see every event of the sweep, but they only pass it to the controller and keep nothing for the offset to use.

The program builds this layout in code, gives it layout params and registers a horizontal movement handler, so the sweep is in real use. Whether the scroll bar is switched on at a given moment is something I still have to check. The reported position is what this class owns, though, and it is worth making right wherever it is drawn.

One alternative is to wrap the handler and derive the position from what the controller reports. I prefer not to. That ties the indicator to how the controller decides that something is a sweep and to how often it calls back, and it puts a layer between the caller's handler and the controller. Reading the motion events directly needs nothing new from either side, and the controller still receives exactly the events it receives now.

The two touch methods play different parts. The intercept method always sees the initial down, even when a child goes on to consume it, so that is where I remember the start: the tab, the finger and its x. Actual following happens only in onTouchEvent. By then the gesture belongs to this layout, so an up or a cancel is sure to arrive there. If I followed from the intercept method, a child that forbids interception halfway through could leave the position stranded between two tabs.

The position is measured from the tab that was current at the down, not from whichever tab is current now. A handler may well switch tabs partway through the gesture. If the base moved with it, the offset would leap a full page while still carrying the finger's distance on top. With the base fixed, the value stays continuous until release and then rests on whatever tab is current.

Small movements must not shake the indicator, so nothing moves until the finger has gone beyond the platform's touch slop. Once it has, I take the slop out of the distance, otherwise the first visible step would be a jump of that size. The slop comes from ViewConfiguration, which needs an import, and I read it in initialize, where a context is at hand.

Take a width of 720, five tabs, tab 2 current and a slop of 16 pixels. A finger goes down at 600 and moves to 400. Today the offset is 1440 throughout. With the new lines the raw distance is 200, the slop leaves 184, and the offset is 1624. If the finger comes back to 500, the shifted start of 584 gives 84 and the offset is 1524. On release it is 1440 again if the tab is still 2, or 2160 if the controller's handler has moved to tab 3.

The ends need a limit. On tab 0 a finger going from 300 to 500 gives minus 184, which must read as 0. On tab 4, the last of five, moving left by 200 gives 2880 plus 184, which must read as 2880. I take the upper limit from the scroll range less one width, so the offset and the range cannot disagree about how many tabs there are. A finger moving left raises the position, which is the usual direction for going to the next tab; I assume the registered handler agrees, and that deserves a quick check.

Two fingers need care because the pointer at index zero changes when the first finger lifts. I follow a pointer id, and when that finger leaves I hand the sweep to another one and shift the start by the gap between them. The distance is then the same before and after the handover. The intercept method has to do this too, since the first finger can lift before the layout has taken over the gesture.

Every way out of a sweep has to return to rest. Up and cancel do so, and so does a page that disables sweeping, because the controller then stops getting events and the indicator should not carry on alone. An exception while handling a touch also drops the sweep before it is reported. A change in width ends it as well: the distance was measured in pixels against the old page width and means little against the new one.

In onTouchEvent the controller goes first and the tracking second. On the up event this means that a handler which switches tabs straight away has already done so when following stops, so the position lands directly on the new tab. If the handler defers the switch, the indicator would briefly fall back to the old tab. An animated settle could hide that, but it would need to know the final target at release, and I leave it out.

Having no current tab is a case the tab host reports as minus one. I use the same value to mean that no sweep has been started, so a down in that state simply never leads to following. The resting formula is left alone for that and every other case, so outside a sweep the offset is exactly what it is today.

Redrawing is needed because moving a finger does not by itself invalidate this view. I invalidate on each followed move and once when following ends, and not at all for touches that never pass the slop. The value that onTouchEvent returns still comes from the controller, or is false when sweeping is disabled, so which events count as handled is unaffected in normal use, and tab selection remains entirely the controller's and its handler's business.

A test should put the layout under a tab host with five pages and pin down the offsets above: resting 1440, 1624 during the sweep, both ends clamped, and a return to the current tab on up and on cancel. It should also check that a movement of exactly the slop leaves the offset at rest, that lifting the first of two fingers does not shift it, that switching tabs mid-gesture causes no leap, and that a page with sweeping disabled never moves it.

@@ -2,7 +2,8 @@
  * Frame layout for tab content that hands touch events to a SweepController, which reports
  * horizontal movement to the handler given to setOnHorizontalMovement. Touches reach the
  * controller only while the current page allows sweeping. It also reports a horizontal scroll
- * position spanning all tabs. It must sit two levels below a TabHost, because getTabHost casts the
+ * position spanning all tabs, which follows the finger during a sweep and rests on the current tab
+ * otherwise. It must sit two levels below a TabHost, because getTabHost casts the
  * grandparent. A margin given to setMargin is written into each MarginLayoutParams later passed to
  * setLayoutParams.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -28,6 +30,18 @@
 	private OffsetValue _margin;	
 	private final SweepController _sweepController = new SweepController();
 	
+	//Same value as TabHost gives when it has no current tab
+	private static final int NO_TAB = -1;
+	
+	private int _touchSlop;
+	//Tab, finger and x position the sweep is measured from
+	private int _sweepStartTab = NO_TAB;
+	private int _sweepPointerId;
+	private float _sweepStartX;
+	//Set once the finger has left the touch slop; the distance is positive towards the next tab
+	private boolean _isFollowing;
+	private int _sweepDistance;
+	
 	public TabFrameLayout(Context context, AttributeSet attrs) 
 	{
 		this(context, attrs, 0);
@@ -56,7 +70,18 @@
 		
 		//Do not handle sweep event if the current page disables it
 		if(isSweepEnabled())
+		{
+			int action = event.getActionMasked();
+			
+			if(action == MotionEvent.ACTION_DOWN)
+				beginSweep(event);
+			else if(action == MotionEvent.ACTION_POINTER_UP)
+				handOverSweep(event);
+			
 			handle = _sweepController.handleInterceptTouchEvent(event, this.getParent());
+		}
+		else
+			endSweep();
 		
 		return handle;
 	}
@@ -70,11 +95,18 @@
 		{
 			//Do not handle sweep event if the current page disables it
 			if(isSweepEnabled())
+			{
 				handle = _sweepController.handleTouchEvent(event);
+				followSweep(event);
+			}
+			else
+				endSweep();
 		}
 		catch(Exception ex)
 		{
-			// An exception from the controller is reported and the event counts as unhandled.
+			// An exception from the controller is reported and the event counts as unhandled. The
+			// scroll position goes back to the current tab.
+			endSweep();
 			ExceptionHandler.handleException(ex);
 		}
 		
@@ -99,6 +131,16 @@
 	public void setMargin(OffsetValue margin)
 	{
 		_margin = margin;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		//The distance was measured against the old page width
+		if(w != oldw)
+			endSweep();
 	}
 
 	//Event on horizontal move for tabs sweep
@@ -112,7 +154,15 @@
 	{		 
         // One page width per tab before the current one, so width 720 on tab 2 gives 1440, within
         // a range of 720 times the tab count.
-        return this.getWidth() * getCurrentTab();
+        if(!_isFollowing)
+            return this.getWidth() * getCurrentTab();
+        
+        // During a sweep the finger's distance is added to the tab the sweep started on, without
+        // passing the first or the last tab.
+        int lastOffset = computeHorizontalScrollRange() - this.getWidth();
+        int offset = this.getWidth() * _sweepStartTab + _sweepDistance;
+        
+        return Math.max(0, Math.min(offset, lastOffset));
     }
 	
 	@Override
@@ -136,6 +186,7 @@
 	
 	private void initialize(Context context)
 	{
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initializeScrollbar(context);
 	}
 	
@@ -154,6 +205,84 @@
 		setWillNotDraw(false);
 	}
 	
+	//Remember where a possible sweep starts, the scroll position does not move yet
+	private void beginSweep(MotionEvent event)
+	{
+		endSweep();
+		
+		_sweepStartTab = getCurrentTab();
+		_sweepPointerId = event.getPointerId(0);
+		_sweepStartX = event.getX();
+	}
+	
+	private void followSweep(MotionEvent event)
+	{
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				moveSweep(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverSweep(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endSweep();
+				break;
+		}
+	}
+	
+	private void moveSweep(MotionEvent event)
+	{
+		int index = event.findPointerIndex(_sweepPointerId);
+		
+		if(_sweepStartTab == NO_TAB || index < 0)
+			return;
+		
+		float distance = _sweepStartX - event.getX(index);
+		
+		if(!_isFollowing && Math.abs(distance) > _touchSlop)
+		{
+			// Leave the slop out of the distance, so that the position starts without a jump.
+			float slop = distance > 0 ? _touchSlop : -_touchSlop;
+			_sweepStartX -= slop;
+			distance -= slop;
+			_isFollowing = true;
+		}
+		
+		if(_isFollowing)
+		{
+			_sweepDistance = Math.round(distance);
+			invalidate();
+		}
+	}
+	
+	//When the followed finger lifts, go on with another one at the same distance
+	private void handOverSweep(MotionEvent event)
+	{
+		int lifted = event.getActionIndex();
+		
+		if(event.getPointerId(lifted) != _sweepPointerId)
+			return;
+		
+		int next = lifted == 0 ? 1 : 0;
+		_sweepStartX += event.getX(next) - event.getX(lifted);
+		_sweepPointerId = event.getPointerId(next);
+	}
+	
+	//Put the scroll position back on the current tab
+	private void endSweep()
+	{
+		_sweepStartTab = NO_TAB;
+		_sweepDistance = 0;
+		
+		if(_isFollowing)
+		{
+			_isFollowing = false;
+			invalidate();
+		}
+	}
+	
 	//Sweep is enabled unless the current page disables it
 	private boolean isSweepEnabled()
 	{
